The pets menu can only ever show 27 pet types. Once more than 27 are enabled, the extra ones get no icon, so players cannot pick those pets from the menu at all. The menu should split the enabled pets into pages of 27, with previous and next buttons in the bottom row whenever there is another page to move to. The buttons should show which page is open. Every existing way of opening the menu should keep landing on the first page. Today, growing the pet list quietly hides pets, which defeats the point of enabling them.

Right now openPetsMenu reads the size of PetType.enabled() and sets `to` to 27. It lowers `to` only when fewer than 27 pets are enabled, then loops h from 1 to `to`, placing each pet in the next entry of INVENTORY_SLOTS_27. The comment above the cap states the consequence: with 30 enabled pets only the first 27 are placed. Pets 28 to 30 never get an icon. The click handler does loop over every PetType value, but a pet with no icon in the inventory can never be clicked, so that loop does not help. Those pets can only be reached through commands.

The cause is that the slot array has exactly 27 entries and the menu is a single fixed page. Shrinking icons or squeezing them into other rows is not possible: the bottom two rows already hold reset at 40, back at 39, main menu at 49 and rename at 53. Paging is the natural fix. It also fits how the rest of the plugin works, because PetEntityManager.openPetsEntityMenu already takes a page number, and this menu calls it with page 1.

The entry point that every caller uses must keep working. CommandMenu, MainMenuManager, SignListener and PetEntityManager all call openPetsMenu(player) with one argument. So I keep that signature, make it delegate to a new two-argument openPetsMenu(player, page) with page 1, and move the body into the paged version. Today there is only one page, so callers see exactly what they see now. I considered having the one-argument form reopen the player's last page instead. That would change what the main menu and commands show, and the task does not ask for that.

Inside the paged version I compute the page count as the ceiling of size over 27. When no pets are enabled I still return one page, so the menu and its fixed buttons open as they do today. The requested page is clamped into the range 1 to that count. That covers a page number that has gone stale because the enabled list shrank between opening the menu and clicking next, and it covers page 0 coming from a previous click on page 1 in some odd sequence. The start index is (page - 1) * 27, and `to` becomes the smaller of size minus start and 27. Because `to` can never exceed the pets left after start, the old `if(h <= size) ... else continue` guard is no longer needed. The index start + h - 1 stays below size by construction. The try/catch around the loop stays as it is, so a failing icon still prints the trace, sends the error message and returns before anything opens.

Here are the example values. With 30 enabled pets, the present code gives to = 27 and places pets 1 to 27 in slots 9 to 35, with nothing for the other three. Under the new code, page 1 has start 0 and to = min(30, 27) = 27, so the same 27 icons plus a next button appear. Page 2 has start 27 and to = min(3, 27) = 3, so pets 28 to 30 land in slots 9, 10 and 11 and only a previous button appears. With exactly 27 pets the count is 1, so the single page looks exactly like today's menu and has no page buttons. With 28 pets there are two pages and the second holds one icon.

I need to know which page a click on a page button came from. The title cannot carry it, because both the click handler and the inventory lookup compare the inventory name to PetAPI.getName() exactly, and changing the title would break that match. So I keep a static per-player map of the last page opened, next to the existing selectedPet and rename maps. A public getCurrentPage returns the stored page, or 1 if nothing is stored. The page buttons use it to open the page before or after.

Threading matters here. openPetsMenu builds the inventory on an async task and schedules only openInventory back onto the main thread. If I wrote the page map from the async part, the HashMap would be touched from two threads. So the clamped page is made final and the map is written in the same main-thread runnable that opens the inventory, right before openInventory. The click handler runs on the main thread as well, so the map is only ever used from there.

For the buttons, I place previous at 48 and next at 50, on either side of the main-menu button at 49. Those slots are free in the bottom row, and the icons use only 9 to 35. The buttons are created through MainAPI.inventory, the same call used for reset, back and rename. They use the numeric arrow id 262 with data 0, matching how this file builds items from numeric ids. Each button's lore shows "Page X of Y". The lore is formatted with ChatUtil.format before it is passed in. If MainAPI.inventory formats lore again, that is probably harmless, since colour translation of an already-translated string changes nothing. A button is added only when it leads somewhere: previous when the shown page is above 1, next when it is below the page count.

Why hard-coded names and not messages-file keys like the other buttons? Reading keys that existing messages files do not contain would give null, and the Integer.parseInt of a split material string would fail the same way the other buttons would with a missing key. Changing the settings layout that servers already rely on is out of scope. So the names live in private constants in the class. That means the file has one source of truth for creating the buttons and for matching them.

In the click handler, the page buttons are checked after reset, main menu and rename and before the loop over pet types. A click on one cancels the event and calls openPetsMenu with getCurrentPage plus or minus one. Opening a new inventory replaces the current one, just as the back and main-menu buttons already do. Unlike the main-menu button, which is matched by name alone, I also require the raw slot to equal the button's slot. That way a pet whose configured display name happened to be "Previous Page" could never be mistaken for navigation. Pet icons never occupy 48 or 50.

Some things elsewhere are affected. The class header comment, the INVENTORY_SLOTS_27 comment and the old cap comment would become false, so they change to describe pages. The fixed-slots comment above the reset button still lists only the slots it mentions and stays correct. The comment on the two accessors still describes getSelectedPet and renamePetTime accurately, because the new getter returns a plain int and does not expose the map. selectedPet, renamePetTime and their accessors are untouched, so PetAPI, CommandEquip, PlayerCosmeticsData and RenamePetListener compile and behave as before. PetEntityManager's back path still calls openPetsMenu(player) and lands on page 1. It probably would be nicer to return to the page the pet came from, but that belongs to that class.

The page map never has entries removed, unlike the existing selectedPet and rename structures. It holds a single Integer per player who has opened the menu, which is acceptable. A stale value cannot cause harm, because every use goes through the clamp.

A test should pin down several cases. With 27 or fewer enabled pets, the menu has no items at 48 or 50 and the icons sit where they do today. With 30 pets, page 1 fills slots 9 to 35 and has a next button at 50 only, and page 2 holds the last three pets in 9 to 11 with a previous button at 48 only. Asking for page 0 or page 99 opens the first or the last page, and getCurrentPage reports the clamped value once the menu is open. Clicking next and then previous should return to page 1. A click on an item named like a page button but outside those slots must fall through to the other handlers.

@@ -1,11 +1,12 @@
 /*
- * Builds a 54-slot chest menu that lists the enabled pet types, then routes clicks in that menu to
- * reset, back, main-menu and rename actions, or to a per-type entity menu. openPetsMenu builds the
- * items off the main thread through inventoryAddGlow and opens the menu back on the main thread.
- * The click handler finds the menu by its title and matches the clicked item's display name
- * against configured button names and pet display names. Static per-player state is shared across
- * calls: the selected-pet map decides which icon glows, and the rename list and task map track a
- * timed chat rename prompt.
+ * Builds a 54-slot chest menu that lists the enabled pet types one page of up to 27 at a time,
+ * then routes clicks in that menu to reset, back, main-menu, rename and page actions, or to a
+ * per-type entity menu. openPetsMenu builds the items off the main thread through
+ * inventoryAddGlow and opens the menu back on the main thread. The click handler finds the menu
+ * by its title and matches the clicked item's display name against configured button names, the
+ * page buttons and pet display names. Static per-player state is shared across calls: the
+ * selected-pet map decides which icon glows, the page map remembers the last page opened, and the
+ * rename list and task map track a timed chat rename prompt.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.pets;
 
@@ -62,33 +63,62 @@
 	
 	/**
 	 * Holds 27 slot indexes, 9 through 35, which are the second to fourth rows of the 54-slot
-	 * chest. Pet icons fill them in order.
+	 * chest. Each page of pet icons fills them in order.
 	 */
 	static int[] INVENTORY_SLOTS_27 = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
 	
+	/**
+	 * Maps a player to the page of the pets menu that was last opened for them. It is written on
+	 * the main thread just before the menu opens and read by the page buttons to move one page
+	 * back or forward.
+	 */
+	private static HashMap<UUID, Integer> currentPage = new HashMap<>();
+	
+	/**
+	 * Names, slots and item id of the page buttons. They sit on either side of the main-menu
+	 * button in the bottom row, outside the icon slots.
+	 */
+	private static final String PREVIOUS_PAGE_NAME = "&aPrevious Page";
+	private static final String NEXT_PAGE_NAME = "&aNext Page";
+	private static final int PREVIOUS_PAGE_SLOT = 48;
+	private static final int NEXT_PAGE_SLOT = 50;
+	private static final int PAGE_BUTTON_MATERIAL = 262;
+	
+    /**
+     * Opens the first page of the pets menu.
+     */
     public static void openPetsMenu(final Player player) {
+    	openPetsMenu(player, 1);
+    }
+    
+    /**
+     * Opens the given page of the pets menu. A page below 1 opens the first page and a page past
+     * the last one opens the last page, so a page number that has gone stale because fewer pets
+     * are enabled still opens a menu.
+     */
+    public static void openPetsMenu(final Player player, final int page) {
     	final FileManager config = FileManager.getConfigFile();
     	final FileManager messagesFile = FileManager.getMessagesFile();
 	    // The items are built on an async task, and only the final openInventory call is scheduled
 	    // back onto the main thread.
 	    Bukkit.getScheduler().runTaskAsynchronously(GadgetsMenu.getInstance(), new Runnable() { @Override public void run() {
 		    int size = PetType.enabled().size();
+		    final int pages = getPageCount(size);
+		    final int shownPage = Math.max(1, Math.min(page, pages));
 	        final Inventory invPets = Bukkit.createInventory(null, 54, ChatUtil.format(PetAPI.getName()));
 	        int i = 0;
 	        int h = 1;
-	        int to = 27;
-	        // Caps the number of icons at 27, one per entry in INVENTORY_SLOTS_27. With 30 enabled
-	        // pets, only the first 27 are placed.
-	        if(size < 27) { to = size; }
+	        // Each page holds up to 27 icons, one per entry in INVENTORY_SLOTS_27. With 30 enabled
+	        // pets, page 1 places the first 27 and page 2 places the last 3.
+	        int start = (shownPage - 1) * INVENTORY_SLOTS_27.length;
+	        int to = Math.min(size - start, INVENTORY_SLOTS_27.length);
 	        // If any icon fails to build, the stack trace is printed, the player gets the error
 	        // message, and the method returns before any menu is opened.
 	        try {
 				for(; h <= to; h++) {
-					if(h <= size) {
-						PetType pet = PetType.enabled().get(h - 1);
-						inventoryAddGlow(player, invPets, pet.getDisplayName(), pet.getMaterialID(), pet.getMaterialData(), pet.getLore(), config.getStringList("Permission.Has Permission.Lore"), INVENTORY_SLOTS_27[i], selectedPet, pet.getName());
-						i++;
-					} else { continue; }
+					PetType pet = PetType.enabled().get(start + h - 1);
+					inventoryAddGlow(player, invPets, pet.getDisplayName(), pet.getMaterialID(), pet.getMaterialData(), pet.getLore(), config.getStringList("Permission.Has Permission.Lore"), INVENTORY_SLOTS_27[i], selectedPet, pet.getName());
+					i++;
 				}
 	        }catch(Exception Ex) { Ex.printStackTrace(); player.sendMessage(MessageType.ERROR.getFormatMessage()); return; }
 			// Material settings have the form "id:data". A value such as "5:2" splits into id 5
@@ -97,8 +127,15 @@
 			if(messagesFile.getBoolean("Items.Go Back.Show"))				    { MainAPI.inventory(invPets, messagesFile.getString("Items.Go Back.Name"), Integer.parseInt(messagesFile.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Go Back.Material").split("\\:")[1]), messagesFile.getStringList("Items.Go Back.Lore"), 39); }
 			if(messagesFile.getBoolean("Items.Rename Pet.Show"))				{ MainAPI.inventory(invPets, messagesFile.getString("Items.Rename Pet.Name"), Integer.parseInt(messagesFile.getString("Items.Rename Pet.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Rename Pet.Material").split("\\:")[1]), messagesFile.getStringList("Items.Rename Pet.Lore"), 53); }
 			if(messagesFile.getBoolean("Items.MainMenu Button.Show"))			{ MainAPI.mainMenuButton(player, invPets, 49); }
-			// Inventories must be opened on the main thread
-	        Bukkit.getScheduler().runTask(GadgetsMenu.getInstance(), new Runnable() { @Override public void run() { player.openInventory(invPets); }});
+			// The page buttons sit on either side of the main-menu button and only appear when
+			// there is a page to move to; their lore shows the page being viewed.
+			ArrayList<String> pageLore = new ArrayList<>();
+			pageLore.add(ChatUtil.format("&7Page " + shownPage + " of " + pages));
+			if(shownPage > 1)     { MainAPI.inventory(invPets, PREVIOUS_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0, pageLore, PREVIOUS_PAGE_SLOT); }
+			if(shownPage < pages) { MainAPI.inventory(invPets, NEXT_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0, pageLore, NEXT_PAGE_SLOT); }
+			// Inventories must be opened on the main thread. The page is recorded there as well,
+			// so the page map is only touched on the main thread, as the click handler is.
+	        Bukkit.getScheduler().runTask(GadgetsMenu.getInstance(), new Runnable() { @Override public void run() { currentPage.put(player.getUniqueId(), shownPage); player.openInventory(invPets); }});
 	    }});
 	 }
 	
@@ -157,6 +194,11 @@
 		    	    if(oldTask != null) { oldTask.cancel(); } }
             	player.closeInventory(); e.setCancelled(true); return;
             }
+            // The page buttons reopen the menu one page back or forward from the page last opened
+            // for this player. They are matched by slot as well as name so that a pet icon with
+            // the same display name is never taken for a page button.
+            if(e.getRawSlot() == PREVIOUS_PAGE_SLOT && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(PREVIOUS_PAGE_NAME))) { e.setCancelled(true); openPetsMenu(player, getCurrentPage(player) - 1); return; }
+            if(e.getRawSlot() == NEXT_PAGE_SLOT && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(NEXT_PAGE_NAME))) { e.setCancelled(true); openPetsMenu(player, getCurrentPage(player) + 1); return; }
             // All pet types are checked, not just the enabled ones. A match opens that type's
             // entity menu at page 1. If that fails, the error is reported and the loop goes on to
             // the final cancel.
@@ -263,6 +305,23 @@
 		if(group == "Golem") { return PetEntityType.enabledGolem().size(); }
 		return 0;
     }
+    
+    /**
+     * Returns how many pages the pets menu needs for the given number of enabled pets, at 27
+     * icons per page. No enabled pets still gives one page, so the menu and its buttons open.
+     */
+    private static int getPageCount(int size) {
+    	if(size <= 0) { return 1; }
+    	return (size + INVENTORY_SLOTS_27.length - 1) / INVENTORY_SLOTS_27.length;
+    }
+    
+	/**
+	 * Returns the page of the pets menu last opened for the player, or 1 if none has been opened.
+	 */
+	public static int getCurrentPage(Player player) {
+		Integer page = currentPage.get(player.getUniqueId());
+		return page == null ? 1 : page;
+	}
 
 	/**
 	 * Both accessors return the static collections themselves, so changes made by callers change
